The reader contract has no way to move one page forward or back. The only page move it offers takes an absolute index, so a host that wants volume keys or edge taps to turn pages must read the position, do the arithmetic and handle both ends of the episode itself. We want a single request that steps one page in either direction in whichever renderer is attached, and that asks for the neighbouring episode when there is no page left that way. It should tell the caller whether a page move was made. Existing renderers, callbacks and callers must keep working unaltered.

ReaderView can move to a page only through onPageSelected2, which wants an episode id and an absolute pageIndex. The matching read is getCurrentPosition, whose value becomes the presenter's pageIndex, so both sides speak the same index. Nothing joins the two into a relative step. A key press or an edge tap means "one page on", and today whoever receives it has to build that meaning from separate calls.

The arithmetic is small, but the ends of an episode are where it goes wrong. At the last page a forward step should not ask for an index that does not exist; it should lead to the next episode. ViewCallback already carries onNextEpisodeRequested and onPreviousEpisodeRequested, and the reader activity already handles the next-episode event. What is missing is the rule that links running out of pages to those two events, and this contract is the sensible home for it because it knows both the position and the callback.

I want the step to be a default method on ReaderView, called turnPage. An abstract method would force the scrolling controller and the pager to write the same lines twice and would break every implementer until they did. Everything needed is already in the contract: getCurrentPosition for the start, onPageSelected2 for the move, and getPageCount on the callback for the bound. A renderer that wants an animated turn can still override it. Default methods need Java 8 language support, which the module's build probably has but which still has to be checked.

The callback has to be a parameter. The interface has setCallback but no getter, so a default method cannot reach the instance a renderer holds, and that instance may be null around a detach anyway. The presenter owns the callback, so passing it costs nothing. The step past an end goes through a second default method, onTurnPastEdge on ViewCallback, which picks between the two existing episode requests. Keeping that choice on the callback lets a host that wants something else at the edge, such as a hint, override one method without touching the page arithmetic.

Take an episode of 5 pages, assuming indexes start at 0. At position 2 a forward step gives target 3, so the view gets onPageSelected2 with 3 and the answer is true. At position 4 the target is 5, which is not below the count, so the next episode is requested and the answer is false. At position 0 a backward step gives -1 and the previous episode is requested. In the present contract each of these has to be worked out by the caller.

Two less tidy states matter. Before pages are known the count can be 0, and then every step would look like running off the end and would skip an episode by accident, so a count of 0 or less does nothing and returns false. The position can also be stale after the count shrinks. With position 10 and a count of 5, a backward step gives 9. A plain range test would call that past the edge and ask for the previous episode, which is wrong. So I test only the end that lies in the direction of travel, and cap the target at the last index, which lands on page 4.

Three comments need care. The one on onPageSelected2 names its callers, and the one on getCurrentPosition says when it is read; both would become incomplete once a step uses them. The overview at the top describes how the presenter and renderer talk, so it should mention this path as well. No existing signature alters, so current calls compile and behave as they do now.

A test can use a hand-written fake view and callback that record calls. It should pin a middle step in each direction, both ends, the empty episode with no calls recorded, and the stale position of 10 with 5 pages. It should also assert that a step past an end never reaches onPageSelected2, and that exactly one episode request is made.

@@ -5,6 +5,10 @@
  * detaching it. The renderer reports user actions and loading through ViewCallback, and the
  * presenter forwards most of them on through ReaderListener. Events therefore travel from renderer
  * to ViewCallback to ReaderListener.
+ *
+ * A request to step a single page, for example from a volume key, goes through turnPage. It moves
+ * the attached renderer or, when the episode has no page left in that direction, asks for the
+ * neighbouring episode through ViewCallback.
  */
 package com.iqiyi.acg.comic.creader.core;
 
@@ -53,10 +57,33 @@
 
     /**
      * Moves to a page of the given episode; the presenter calls it after a mode switch and from
-     * updatePageIndex.
+     * updatePageIndex, and turnPage calls it for a single step.
      */
     void onPageSelected2(String episodeId, int pageIndex);
 
+    /**
+     * Steps one page forward or back from the current position. When the episode has no page left
+     * in that direction, the callback is told through onTurnPastEdge and the view stays where it
+     * is. Nothing happens while the callback reports no pages.
+     *
+     * @return true if the view was asked to move to another page
+     */
+    default boolean turnPage(String episodeId, ViewCallback callback, boolean forward) {
+        int pageCount = callback.getPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        int target = getCurrentPosition() + (forward ? 1 : -1);
+        boolean pastEdge = forward ? target >= pageCount : target < 0;
+        if (pastEdge) {
+            callback.onTurnPastEdge(forward);
+            return false;
+        }
+        // The position can be stale after the page count shrinks, so stay within the last page.
+        onPageSelected2(episodeId, Math.min(target, pageCount - 1));
+        return true;
+    }
+
     void clear();
 
     void setLoading(boolean loading);
@@ -79,7 +106,7 @@
 
     /**
      * Read when the view is detached or a listener is installed; the value becomes the presenter's
-     * pageIndex.
+     * pageIndex. turnPage also reads it, as the index to step from.
      */
     int getCurrentPosition();
 
@@ -177,6 +204,18 @@
 
         void onNextEpisodeRequested();
 
+        /**
+         * Called by turnPage when the episode has no page left in the given direction. Asks for
+         * the neighbouring episode unless overridden.
+         */
+        default void onTurnPastEdge(boolean forward) {
+            if (forward) {
+                onNextEpisodeRequested();
+            } else {
+                onPreviousEpisodeRequested();
+            }
+        }
+
         void onFirstPageLoaded();
 
         void onPageShown();
